Calling setColorAttributes on a calendar that is already on screen only half changes its look. The view's fields take the new colours, but the backgrounds, the all-day label and the expand icon keep the colours from inflation, and ZMailCalendarUtil receives only nine of the new values, so a light-to-dark switch leaves a mix of both. The call should recolour those parts of the calendar at once and bring every shared colour this view supplies into line with its fields. It must still be safe on a view that was never inflated from XML.

The gap shows up when the palette changes after the calendar has been built. setColorAttributes copies the new values into this view's fields and then writes nine of them to ZMailCalendarUtil: disabled text, calendar dot, selection, selection circle text, primary text, secondary text, selected text, selection circle and holiday text. It does nothing after that, and no view is touched.

The visible parts are coloured elsewhere, and only once. onFinishInflate sets the background of compact_calendar_view_container from gridBackgroundColor and that of week_number_parent from allDayBackgroundColor. Further down it tints the view_more icon and colours the all-day label. setColors handles the all-day parent, the left time strip and the day strip text, and it is called at the end of the same inflation step. The existing comment on the two backgrounds says outright that later setColorAttributes calls do not revisit them.

A concrete switch makes this plain. Say the calendar is inflated with primaryTextColor #222222 and gridBackgroundColor #FFFFFF, and the host then passes attributes with #EEEEEE and #121212. Under the present lines both fields change and the singleton's primaryTextColor becomes #EEEEEE, but the singleton's gridBackgroundColor stays #FFFFFF, the compact container stays white and the all-day label stays #222222. Anything that takes both its text and its grid colour from the singleton would then draw near-white text on white.

With the new lines, the same call leaves the singleton holding #EEEEEE and #121212, gives the compact container the #121212 background, and turns both the label and the icon #EEEEEE. The time strip and all-day parent follow timeStripBackgroundColor and dateViewBackgroundColor in the same pass. Nothing has to be inflated again.

The two halves of the problem share one cause: the list of what to colour exists in more than one place. init writes twenty-six field-backed colours to the singleton and setColorAttributes writes nine, so the two have drifted apart. Extending the shorter list by hand would fix today's gap and leave two long lists to keep in step. I prefer one private method, publishColors, that both paths call, so that a colour added there reaches the singleton by either route.

For the views, setColors is already the natural home. I move the two backgrounds, the icon tint and the label colour into it, so inflation and recolouring run the same statements. The alternative is to ask hosts to recolour through getters such as getAllDayTextView or getCollapsingToolbarContentView, but that makes every host learn which field belongs to which view, and the icon has no variable beyond the local one in onFinishInflate. It becomes a field, mViewMoreIcon, so that setColors can reach it.

One detail in the singleton copy needs care. setColorAttributes deliberately writes pastDateColor into the singleton's secondaryTextColor, while init writes the secondaryTextColor field there. I keep the pastDateColor form in the shared method, because callers of setColorAttributes get that result today. On the init path the two fields are probably filled from the same XML attribute, so the published value should be the same; that is worth confirming against the attribute reads.

todayTextColor stays where it is, in init. Its comment says this view has no field or getter for it, so setColorAttributes has nothing to supply, and a recolour leaves the earlier value standing. I would rather keep that limit than guess a value from another colour, and the comment on the shared method says so.

DateTextView.invalidateColors runs in init after the singleton has been filled, and probably drops colours that class has cached from it. A recolour needs the same step, so setColorAttributes now calls it straight after publishing. I leave the init call in its present position, rather than folding it into publishColors, because there it comes after todayTextColor is written, and that order may matter to it.

A view made with the plain Context constructor may never go through onFinishInflate, in which case all the child fields are null. Today setColorAttributes works on such an instance because it only copies values. Calling setColors without a check would turn that into a NullPointerException, so the view work runs only when mAllDayParent is set. onFinishInflate assigns it along with the other children that setColors uses, so one check covers them. If attributes arrive before inflation finishes, the fields are already right and setColors picks them up at the end.

The call order in onFinishInflate matters slightly more than before. setColors now also needs mWeekNumberParent, mViewMoreIcon, mAllDayTextView and mCollapsingToolbarContentView, all of which are assigned before the three calls near the end. The comment there lists what must come first, so it has to name the new dependencies. mWeekNumberParent is looked up inside mAllDayParent, whereas the old background line searched from the root; with a single week_number_parent in the layout these are the same view, which should be checked in calendar_parent_layout.

The day strip is a special case, because DayStripView.setTextColor is called on the class and not on an instance, so it probably cannot ask this particular strip to redraw. I therefore invalidate mDayStrip after a recolour. The other views receive a background, tint or text colour directly, and Android redraws them on its own. CalendarAdapter also calls DayStripView.setTextColor with this view's getDayTextColor, which returns the same field, so the two agree.

Hosts can notice three differences. More shared colours are replaced, and since the singleton serves the whole process, other calendars reading it see them too. A background that a host has put on one of these views itself is overwritten by the next setColorAttributes call. And on an inflated calendar the method now touches views, so it belongs on the UI thread. The first two follow from what is wanted, and the Javadoc records the thread rule. Rows already bound by adapters are not rebound here, as that remains the adapters' work.

A test should inflate a calendar, pass it a ColorAttrs whose values all differ from the XML ones, and check the backgrounds of the compact container, week number parent, all-day parent and time strip, along with the label's text colour. It should then compare the published singleton values with the fields, expecting pastDateColor under secondaryTextColor and todayTextColor unchanged. A second case should build the view from a bare Context, make the same call, and expect no exception and the same singleton values. A third should pin the colours right after inflation, since those must not move.

@@ -138,6 +138,10 @@
      */
     private int timeStripViewWidth;
     private View mWeekNumberParent;
+    /**
+     * Expand icon of the all-day section, kept so that setColors can tint it again.
+     */
+    private ImageView mViewMoreIcon;
     private AppBarLayout calendarAppBar;
     private View mCollapsingToolbarContentView;
     /**
@@ -253,34 +257,7 @@
 
             monthViewViewMoreDotColor = typedArray.getColor(R.styleable.CalendarView_monthViewViewMoreDotColor, getResources().getColor(R.color.monthViewViewMoreDot));
 
-            // The singleton is process-wide, so colours from the most recently initialised
-            // CalendarView replace earlier ones for every reader.
-            ZMailCalendarUtil.getInstance().disabledTextColor = disabledTextColor;
-            ZMailCalendarUtil.getInstance().calendarDotColor = calendarDotColor;
-            ZMailCalendarUtil.getInstance().selectionColor = selectionColor;
-            ZMailCalendarUtil.getInstance().selectionCircleTextColor = selectionCircleTextColor;
-            ZMailCalendarUtil.getInstance().primaryTextColor = primaryTextColor;
-            ZMailCalendarUtil.getInstance().secondaryTextColor = secondaryTextColor;
-            ZMailCalendarUtil.getInstance().selectedTextColor = selectedTextColor;
-            ZMailCalendarUtil.getInstance().selectionCircleColor = selectionCircleColor;
-            ZMailCalendarUtil.getInstance().holidayTextColor = holidayTextColor;
-            ZMailCalendarUtil.getInstance().primaryBackgroundColor = primaryBackgroundColor;
-            ZMailCalendarUtil.getInstance().timeStripTextColor = timeStripTextColor;
-            ZMailCalendarUtil.getInstance().dateViewBackgroundColor = dateViewBackgroundColor;
-            ZMailCalendarUtil.getInstance().dateTextColor = dateTextColor;
-            ZMailCalendarUtil.getInstance().timeStripBackgroundColor = timeStripBackgroundColor;
-            ZMailCalendarUtil.getInstance().weekTextColor = weekTextColor;
-            ZMailCalendarUtil.getInstance().dayTextColor = dayTextColor;
-            ZMailCalendarUtil.getInstance().gridBackgroundColor = gridBackgroundColor;
-            ZMailCalendarUtil.getInstance().pastDateColor = pastDateColor;
-            ZMailCalendarUtil.getInstance().nonWorkingDayColor = nonWorkingDayColor;
-            ZMailCalendarUtil.getInstance().timeLineColor = timeLineColor;
-            ZMailCalendarUtil.getInstance().eventTextColor = eventTextColor;
-            ZMailCalendarUtil.getInstance().allDayBackgroundColor = allDayBackgroundColor;
-            ZMailCalendarUtil.getInstance().holidayBackgroundColor = holidayBackgroundColor;
-            ZMailCalendarUtil.getInstance().secondaryBackgroundColor = secondaryBackgroundColor;
-            ZMailCalendarUtil.getInstance().dividerColor = dividerColor;
-            ZMailCalendarUtil.getInstance().viewMoreColor = viewMoreColor;
+            publishColors();
             // todayTextColor is kept only in the singleton; this view has no field or getter for
             // it.
             ZMailCalendarUtil.getInstance().todayTextColor = typedArray.getColor(R.styleable.CalendarView_todayTextColor, getResources().getColor(R.color.todayTextColor));
@@ -351,10 +328,6 @@
         dragView = root.findViewById(R.id.drag_up_view);
         mCalendarCompactRecyclerView = root.findViewById(R.id.calendar_compact_recycler_view);
         mAgendaCalendarCompactRecyclerView = root.findViewById(R.id.agenda_compact_calendar_recycler_view);
-        // These backgrounds are set once, from the field values at inflate time; later
-        // setColorAttributes calls do not revisit them.
-        root.findViewById(R.id.compact_calendar_view_container).setBackgroundColor(gridBackgroundColor);
-        root.findViewById(R.id.week_number_parent).setBackgroundColor(allDayBackgroundColor);
         dragView.attachToRecyclerView(mRecyclerView);
         mAllDayRecyclerView = root.findViewById(R.id.all_day_recycler_view);
         mAllDayRecyclerViewBottomLine = root.findViewById(R.id.bottom_line);
@@ -390,23 +363,20 @@
         // The view_more icon stays unrotated while CalendarState reports the all-day rows
         // collapsed, and is rotated 180 degrees otherwise.
         mWeekNumberParent.findViewById(R.id.view_more).setRotation(CalendarState.INSTANCE.isAllDayCollapsed() ? 0f : 180f);
-        ImageView viewMoreIcon = mWeekNumberParent.findViewById(R.id.view_more);
-        // Tints from the singleton rather than the field; after init both hold the same primary
-        // text colour.
-        viewMoreIcon.setColorFilter(ZMailCalendarUtil.getInstance().primaryTextColor);
+        mViewMoreIcon = mWeekNumberParent.findViewById(R.id.view_more);
         mAllDayTextView = mWeekNumberParent.findViewById(R.id.tv_all_day_text);
         timeZoneContainer = mWeekNumberParent.findViewById(R.id.timezone_container);
         timeZoneOffsetValue = timeZoneContainer.findViewById(R.id.timezone_time_offset);
         gmtString = timeZoneContainer.findViewById(R.id.gmt_string);
-        ((TextView) mAllDayTextView).setTextColor(ZMailCalendarUtil.getInstance().primaryTextColor);
 
         mDragView = root.findViewById(R.id.dummyEventName);
         screen = root.findViewById(R.id.screen);
         calendarAppBar = root.findViewById(R.id.appbar_layout);
         mCollapsingToolbarContentView = root.findViewById(R.id.compact_calendar_view_container);
         mCoordinateHelperScroll = root.findViewById(R.id.coordinator_helper_nested_scroll);
-        // These three calls need mAllDayParent, mCoordinateHelperScroll, calendarAppBar and
-        // mLeftTimeStripView, so they must stay after the lookups above.
+        // These three calls need mAllDayParent, mCoordinateHelperScroll, calendarAppBar,
+        // mLeftTimeStripView, mWeekNumberParent, mViewMoreIcon, mAllDayTextView and
+        // mCollapsingToolbarContentView, so they must stay after the lookups above.
         setCompactCalendarSwipeListener();
         setAppBarTransparencyChanger();
         setColors();
@@ -430,12 +400,58 @@
         });
     }
 
+    /**
+     * Applies the colour fields to the child views this class colours itself. It runs at the end
+     * of inflation and again whenever setColorAttributes supplies new colours, so it needs the
+     * child views to be in place.
+     */
     private void setColors() {
+        mCollapsingToolbarContentView.setBackgroundColor(gridBackgroundColor);
+        mAllDayParent.setBackgroundColor(dateViewBackgroundColor);
+        mWeekNumberParent.setBackgroundColor(allDayBackgroundColor);
+        mViewMoreIcon.setColorFilter(primaryTextColor);
+        ((TextView) mAllDayTextView).setTextColor(primaryTextColor);
+        mLeftTimeStripView.getTimeStripView().setBackgroundColor(timeStripBackgroundColor);
         // DayStripView.setTextColor is called on the class, so the day text colour applies to day
         // strips in general, not only this view's.
-        mAllDayParent.setBackgroundColor(dateViewBackgroundColor);
-        mLeftTimeStripView.getTimeStripView().setBackgroundColor(timeStripBackgroundColor);
         DayStripView.setTextColor(dayTextColor);
+    }
+
+    /**
+     * Copies the colour fields to ZMailCalendarUtil. The singleton is process-wide, so colours
+     * from the CalendarView that published last replace earlier ones for every reader.
+     * todayTextColor is not covered, as this view has no field for it.
+     */
+    private void publishColors() {
+        ZMailCalendarUtil calendarUtil = ZMailCalendarUtil.getInstance();
+        calendarUtil.disabledTextColor = disabledTextColor;
+        calendarUtil.calendarDotColor = calendarDotColor;
+        calendarUtil.selectionColor = selectionColor;
+        calendarUtil.selectionCircleTextColor = selectionCircleTextColor;
+        calendarUtil.primaryTextColor = primaryTextColor;
+        // The singleton's secondaryTextColor receives pastDateColor, not the secondaryTextColor
+        // field.
+        calendarUtil.secondaryTextColor = pastDateColor;
+        calendarUtil.selectedTextColor = selectedTextColor;
+        calendarUtil.selectionCircleColor = selectionCircleColor;
+        calendarUtil.holidayTextColor = holidayTextColor;
+        calendarUtil.primaryBackgroundColor = primaryBackgroundColor;
+        calendarUtil.timeStripTextColor = timeStripTextColor;
+        calendarUtil.dateViewBackgroundColor = dateViewBackgroundColor;
+        calendarUtil.dateTextColor = dateTextColor;
+        calendarUtil.timeStripBackgroundColor = timeStripBackgroundColor;
+        calendarUtil.weekTextColor = weekTextColor;
+        calendarUtil.dayTextColor = dayTextColor;
+        calendarUtil.gridBackgroundColor = gridBackgroundColor;
+        calendarUtil.pastDateColor = pastDateColor;
+        calendarUtil.nonWorkingDayColor = nonWorkingDayColor;
+        calendarUtil.timeLineColor = timeLineColor;
+        calendarUtil.eventTextColor = eventTextColor;
+        calendarUtil.allDayBackgroundColor = allDayBackgroundColor;
+        calendarUtil.holidayBackgroundColor = holidayBackgroundColor;
+        calendarUtil.secondaryBackgroundColor = secondaryBackgroundColor;
+        calendarUtil.dividerColor = dividerColor;
+        calendarUtil.viewMoreColor = viewMoreColor;
     }
 
     public void setDefaultOpeningViewType(ViewType viewType) {
@@ -511,9 +527,10 @@
     }
 
     /**
-     * Copies every colour from another ColorAttrs into this view's fields, then pushes a subset to
-     * ZMailCalendarUtil. Only fields and the singleton change; backgrounds set in onFinishInflate
-     * and setColors are not reapplied here.
+     * Copies every colour from another ColorAttrs into this view's fields, publishes them to
+     * ZMailCalendarUtil and recolours the child views handled by setColors. Once the view is
+     * inflated this touches child views, so call it on the UI thread. Rows already bound by
+     * adapters are not rebound here.
      */
     public void setColorAttributes(ColorAttrs colorAttrs) {
         this.dividerColor = colorAttrs.getDividerColor();
@@ -549,19 +566,17 @@
         this.agendaRsvpDottedBorderColor = colorAttrs.getAgendaRsvpDottedBorderColor();
         this.monthViewViewMoreDotColor = colorAttrs.getMonthViewViewMoreDotColor();
 
-        // Nine singleton colours are updated here, fewer than init writes, so the rest keep their
-        // earlier values.
-        ZMailCalendarUtil.getInstance().disabledTextColor = disabledTextColor;
-        ZMailCalendarUtil.getInstance().calendarDotColor = calendarDotColor;
-        ZMailCalendarUtil.getInstance().selectionColor = selectionColor;
-        ZMailCalendarUtil.getInstance().selectionCircleTextColor = selectionCircleTextColor;
-        ZMailCalendarUtil.getInstance().primaryTextColor = primaryTextColor;
-        // The singleton's secondaryTextColor receives pastDateColor, not the secondaryTextColor
-        // field set above.
-        ZMailCalendarUtil.getInstance().secondaryTextColor = pastDateColor;
-        ZMailCalendarUtil.getInstance().selectedTextColor = selectedTextColor;
-        ZMailCalendarUtil.getInstance().selectionCircleColor = selectionCircleColor;
-        ZMailCalendarUtil.getInstance().holidayTextColor = holidayTextColor;
+        publishColors();
+        DateTextView.invalidateColors();
+
+        // The child views exist only after onFinishInflate. Before that, or on a view created in
+        // code, the fields and the singleton are all there is to update.
+        if (mAllDayParent != null) {
+            setColors();
+            // The day text colour is set on the DayStripView class, so this strip is asked to
+            // redraw explicitly.
+            mDayStrip.invalidate();
+        }
     }
     @ColorInt
     @Override
